The HTTP tests claim more than they show. The request to the users endpoint is said to succeed "only because the stored access token is attached", but a refusal is only ever shown for a token passed in an explicit header, never for one taken from the store. The refresh test only checks that the stored token changed, not that the server accepts the new one. I want both claims backed by checks: a refused stored token should reach onError401, and the refreshed token should get a raw request through. The sign-in steps should be reusable so new cases don't copy them.

Today okHttpUtilsSendsParamsTokensAndReports401 signs in over the raw client in two steps. It sends the account and password to HTTP_REFRESH_TOKEN and parses Token out of the Body text. That refresh token goes to HTTP_ACCESS_TOKEN, and the resulting access token is stored with SharedPrefHelper.setAccessToken. A request to HTTP_USERS with no Authorization header then succeeds and its Body contains "测试用户". The comment next to it says this succeeds only because the stored token is attached. The last part of the test sends HTTP_USERS with an explicit "SoltevikToken nope" header and expects onError401 to fire rather than onError or onResponse.

Those pieces never meet. The success shows that a valid stored token is enough. The refusal shows that a bad explicit header is refused. Nothing shows that a request without a header actually sends what is stored. If the client sent nothing at all and HTTP_USERS happened to accept anonymous calls, the success would look the same. The test needs the other half: the same header-less request, with a refused value in the store, has to reach onError401.

The refresh test has a similar gap. anExpiredAccessTokenIsRefreshedAndTheRequestRetried signs in through LiveTest.signIn and tells the server to expire access tokens. It runs validate under runBlocking and expects a Result.Success. Then it only asserts that the stored access token differs from the expired one. A different token is not necessarily a usable one. Any new value in the store would pass that check, including garbage written by a broken refresh path. The stronger claim is that the server accepts the saved replacement. The raw client can show that, because the first test establishes that SharedPrefHelper and AuthTokenLocalDataSource share one store.

For the stored-token case I want a fresh test of its own instead of more steps at the end of the already long HTTP test. It needs a real access token to restore afterwards. That is where the sign-in steps come in. Copying the two-request exchange into a second test would repeat parsing that is easy to get subtly wrong. So I lift it into a private helper, signInOverHttp(account, password). It runs both requests through body, asserts Succeed on each, and returns the access token's Token without storing it. The existing test calls it with "13800000001" and "test123" and stores the result exactly as before. The comment about the login Body being JSON text moves into the helper with the code it describes.

The wrong-password check stays where it is in the existing test, along with its asserts that Succeed is false and Msg is "账号或密码错误". Only the successful exchange moves. Its two assertTrue(…Succeed) checks keep running in the same order, now inside the helper.

I deliberately do not use LiveTest.signIn for the new stored-token test. That helper probably stores a refresh token as well as the access token. I have not checked whether OkHttpUtils quietly refreshes on a 401 when a refresh token is present. If it does, a refused access token could be healed behind the test's back, and the expected onError401 would never fire. signInOverHttp stores nothing, and the new test only stores access tokens. A refused one then has nothing to be refreshed with, which keeps the assertion about routing and not about refresh.

The new test goes like this. Sign in over HTTP and keep the access token. Store "nope" through SharedPrefHelper. Send HTTP_USERS without a header and expect "401". Then store the kept token again and expect the same request to succeed. The two directions together pin down that the stored value is what the client sends. The refused value is arbitrary text that the server cannot know.

To read which callback fired I need a third way to run a request. call and body both throw away the difference between onError and onError401: each stores the exception and then fails the instanceof check. The existing 401 case writes out an anonymous StringCallback that records "401", "error " plus the exception, or "response". I turn that into a helper, outcome(RequestBuilder). It builds and executes the request, waits with waitFor and returns the recorded string. The existing case becomes a single assertEquals("401", outcome(...)) with the same explicit "SoltevikToken nope" header, so its check is unchanged. The new test reuses the helper for its header-less request.

One alternative would be to give call a flag for expecting a 401. That would mix two outcomes into a helper whose contract is "returns a SubBaseResponse". The string from outcome also makes a better failure message. If onError fires instead, assertEquals reports "error " followed by the exception, so the reader sees what went wrong without a debugger.

For the refresh test I add a request after the assertNotEquals. body on HTTP_USERS with no header should come back with Succeed true and a Body containing "测试用户". LiveTest.signIn uses the same account, 13800000001, whose user record carries that name in the existing test. By this point the server has expired the earlier access tokens. So a success here can only come from the token that validate's refresh saved, read from the shared store. I don't add a check that the expired token is now refused when sent explicitly. A refresh token is stored in this test, and I would be guessing at how the raw client treats a refusal then.

Take the new stored-token test with "nope" in the store. Today nothing runs that request. With the change, the header-less HTTP_USERS call should make outcome return "401". After the real token is restored, body returns a response with Succeed true. In the refresh test, the current last line passes whenever the stored token differs from the expired one. With the extra request, a replacement the server does not know fails the test. The failure shows user.Msg, or, if a callback reports an error, body's instanceof message with the exception text.

Timing does not change. outcome uses the same waitFor as call and body, so each request still gets at most 50 rounds of settle(100), about 5 seconds, before "no callback" fails the test. The file's header comment lists what the suite covers and names call and body as the callers of waitFor. It now has to mention outcome too. It should also say that 401 routing covers a refused token from the store as well as from an explicit header, and that the replacement token from refresh is accepted. I rewrap those lines in the comment's existing style.

No new imports are needed. AtomicReference, StringCallback, Call, RequestBuilder, JSONObject and SubBaseBodyResponse are already imported. outcome takes a RequestBuilder just as call and body do, and url(...), addParams(...) and addHeader(...) are chained the same way the file already chains them. No production code changes, no existing assertion is loosened, and the existing test keeps every check it had, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests shared app plumbing against AppDriver's server: stored tokens seen through both
  * SharedPrefHelper and the injected AuthTokenLocalDataSource, the login, VIP and first-run flags,
- * the stored config, OkHttpUtils requests with parameters and tokens, 401 routing, and refresh of
- * an expired access token. Requests are asynchronous: call and body store whichever callback fires
- * in an AtomicReference, and waitFor polls it, settling 100 ms at a time up to 50 times, so a
- * missing callback fails after about 5 seconds.
+ * the stored config, OkHttpUtils requests with parameters and tokens, 401 routing for a refused
+ * token from an explicit header or from the store, and refresh of an expired access token whose
+ * replacement the server accepts. Requests are asynchronous: call, body and outcome store whichever
+ * callback fires in an AtomicReference, and waitFor polls it, settling 100 ms at a time up to 50
+ * times, so a missing callback fails after about 5 seconds.
  */
 package com.soltevik.android.foundation;
 
@@ -105,47 +106,32 @@
         assertFalse(wrong.Succeed);
         assertEquals("账号或密码错误", wrong.Msg);
 
-        SubBaseBodyResponse login = body(OkHttpUtils.get().url(Constants_http.HTTP_REFRESH_TOKEN)
-                .addParams("account", "13800000001").addParams("password", "test123"));
-        assertTrue(login.Succeed);
-        // The login Body is JSON text; its Token is the refresh token, which is then exchanged for
-        // an access token.
-        String refresh = JSONObject.parseObject(login.Body).getString("Token");
-        SubBaseBodyResponse access = body(OkHttpUtils.get().url(Constants_http.HTTP_ACCESS_TOKEN)
-                .addParams("refreshToken", refresh));
-        assertTrue(access.Succeed);
-
         // Without a header of its own the request carries the stored token.
-        SharedPrefHelper.getInstance().setAccessToken(JSONObject.parseObject(access.Body).getString("Token"));
+        SharedPrefHelper.getInstance().setAccessToken(signInOverHttp("13800000001", "test123"));
         // No Authorization header is added here, so this succeeds only because the stored access
         // token is attached.
         SubBaseBodyResponse user = body(OkHttpUtils.get().url(Constants_http.HTTP_USERS));
         assertTrue(user.Msg, user.Succeed);
         assertTrue(user.Body, user.Body.contains("测试用户"));
 
-        // A refused token reaches onError401, not onError.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // This explicit header carries a token the server refuses; outcome records which of the
-        // three callbacks fired.
-        OkHttpUtils.get().url(Constants_http.HTTP_USERS).addHeader("Authorization", "SoltevikToken nope").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError401(Call call, Exception e) {
-                        outcome.set("401");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        outcome.set("error " + e);
-                    }
-
-                    @Override
-                    public void onResponse(SubBaseResponse response) {
-                        outcome.set("response");
-                    }
-                });
-        waitFor(outcome);
-        assertEquals("401", outcome.get());
+        // A refused token reaches onError401, not onError. This explicit header carries a token
+        // the server refuses.
+        assertEquals("401", outcome(OkHttpUtils.get().url(Constants_http.HTTP_USERS)
+                .addHeader("Authorization", "SoltevikToken nope")));
+    }
+
+    @Test
+    public void aRefusedStoredTokenReachesOnError401WithoutAHeader() throws Exception {
+        // Only access tokens are stored here, so a refused one has nothing to be refreshed with.
+        String access = signInOverHttp("13800000001", "test123");
+        SharedPrefHelper.getInstance().setAccessToken("nope");
+        // No Authorization header is added, so the refusal can only come from the stored value.
+        assertEquals("401", outcome(OkHttpUtils.get().url(Constants_http.HTTP_USERS)));
+
+        // Storing the real token again lets the same request through.
+        SharedPrefHelper.getInstance().setAccessToken(access);
+        SubBaseBodyResponse user = body(OkHttpUtils.get().url(Constants_http.HTTP_USERS));
+        assertTrue(user.Msg, user.Succeed);
     }
 
     @Test
@@ -163,6 +149,28 @@
         assertTrue(String.valueOf(answer), answer instanceof Result.Success);
         // A different stored access token shows the refreshed one was saved.
         assertNotEquals(expired, tokens.getAccessToken());
+        // The saved replacement is one the server accepts: the raw client, carrying the stored
+        // token, is let through as the signed-in user.
+        SubBaseBodyResponse user = body(OkHttpUtils.get().url(Constants_http.HTTP_USERS));
+        assertTrue(user.Msg, user.Succeed);
+        assertTrue(user.Body, user.Body.contains("测试用户"));
+    }
+
+    /**
+     * Exchanges the account's password for a refresh token and that for an access token over the
+     * raw client, returning the access token's Token without storing it.
+     */
+    private static String signInOverHttp(String account, String password) throws Exception {
+        SubBaseBodyResponse login = body(OkHttpUtils.get().url(Constants_http.HTTP_REFRESH_TOKEN)
+                .addParams("account", account).addParams("password", password));
+        assertTrue(login.Succeed);
+        // The login Body is JSON text; its Token is the refresh token, which is then exchanged for
+        // an access token.
+        String refresh = JSONObject.parseObject(login.Body).getString("Token");
+        SubBaseBodyResponse access = body(OkHttpUtils.get().url(Constants_http.HTTP_ACCESS_TOKEN)
+                .addParams("refreshToken", refresh));
+        assertTrue(access.Succeed);
+        return JSONObject.parseObject(access.Body).getString("Token");
     }
 
     /**
@@ -217,6 +225,32 @@
         waitFor(result);
         assertTrue(String.valueOf(result.get()), result.get() instanceof SubBaseBodyResponse);
         return (SubBaseBodyResponse) result.get();
+    }
+
+    /**
+     * Sends the request through StringCallback and names the callback that fired: "401" for
+     * onError401, "response" for onResponse, or "error " followed by the exception for onError.
+     */
+    private static String outcome(RequestBuilder request) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        request.build().execute(new StringCallback() {
+            @Override
+            public void onError401(Call call, Exception e) {
+                outcome.set("401");
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                outcome.set("error " + e);
+            }
+
+            @Override
+            public void onResponse(SubBaseResponse response) {
+                outcome.set("response");
+            }
+        });
+        waitFor(outcome);
+        return outcome.get();
     }
 
     private static void waitFor(AtomicReference<?> result) throws InterruptedException {
